A user whose name was absent from the response ends up with an empty name, so a screen that shows it draws nothing. Let a user record supply readable text to show for the person, falling back to email and then phone.

When an element is missing, the mask constructor fills in "" for the strings and null for phone, as the class comment says. That is right for decoding, but it means a record without a name looks like one whose name is the empty string. The profile screens take the name directly and guard only against null, so the empty value passes the guard and the row comes out blank even when the record holds an email or a phone.

I want the record to answer the question "what do I show for this user" itself, through a displayLabel method that returns the first of name, email and phone that has visible text. Changing the default of name would be the other route, but that default also decides what writing skips, and filling name from email would mix the two up in stored data. Leaving the choice to each screen would repeat the same null and blank checks. I leave id out of the order because it is probably an internal key that means nothing to a reader.

Take a record decoded with only id "u1" and phone "555-0100". Today name gives "", and nothing on the record offers a better text. With the new method the label is "555-0100", while name is still "". A record with name "Ann" gives "Ann" whatever else is set. A name of two spaces counts as blank, so the next value is tried. The chosen value comes back as stored, without trimming, and phone needs the null check because null is its normal default.

If none of the three has text, the result is "" and never null, so a caller can draw it without a guard. Tests should pin the order name, email, phone, the whitespace-only name, and the empty result from the no-argument constructor. The method reads fields only, so the serialized form has no reason to move. The screens keep reading name until they are switched over separately.

@@ -4,6 +4,7 @@
  * order, notes each one in a bit mask, and lets the mask constructor default the rest: "" for the
  * strings and null for phone. Writing skips fields at those defaults unless the encoder asks for
  * them. The no-argument constructor yields the same object as the mask constructor given mask 0.
+ * displayLabel picks a text to show when name may be one of those empty defaults.
  */
 package zone.transporter.app.data;
 
@@ -120,6 +121,24 @@
         this.name = "";
         this.email = "";
         this.phone = null;
+    }
+
+    /**
+     * Text to show for this user: the first of name, email and phone that is not blank, returned
+     * as stored. Gives "" when none of them has text, never null.
+     */
+    public final String displayLabel() {
+        return firstNonBlank(this.name, this.email, this.phone);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            // phone is null when absent, so null is skipped like a blank value.
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public static final class Companion {
